The built-in recipe factory always contributes its full set of recipes for a device type. An integration whose device handles, say, ducking or play/pause properly cannot keep the factory and leave out just those fallbacks.

Let whoever creates the factory state which device functions should get no built-in recipe. This should cover both the common recipes and those chosen for TV, STB and remote devices, with each function judged on its own. Power toggle and execute-on-power-on entries should keep following the device configuration only. A factory created as today must return the same recipes in the same order.

The factory decides what to contribute from the device configuration alone. Mute, un-mute, volume up, volume down, duck and un-duck are added to the list with no condition around them. In the type-specific part, a TV always gets a channel recipe and an input scroll recipe, an STB always gets play, pause and channel recipes, and a remote always gets the locate recipe. Nothing on the factory itself lets its creator say that one of these is unwanted.

That matters because most of these recipes are emulations. Names such as DuckToToggleRecipe, MuteToToggleRecipe and PlayPauseFallbackRecipe suggest that they stand in for a function through some other means. When a device copes with the function properly, or the surrounding program wants a different answer for it, the fallback is probably unhelpful. Today the choice is the whole factory or nothing.

The factory's output does not stand alone. The comment on createRecipesFor says DeviceRecipes.initialize merges it per function with what the other factories return, and Device builds that group with a plain new DcsRecipesFactory() between the predefined and the OOBE factories. So omitting a function here means this factory stays silent about it. Another factory may still supply a recipe for it, and that is the behaviour I want: an opt-out of the built-in, not a ban on the function.

I put the option on the factory's constructor, as a collection of functions to exclude. The createRecipesFor method carries @Override, so its signature belongs to RecipesFactory and the other factories presumably share it. Adding a parameter there would push this factory's concern onto all of them. The constructor is local, and the choice naturally belongs to whoever assembles the factories.

Reading the exclusions from the device configuration is the other obvious route, since so much already comes from there. But that object looks like a contract populated from elsewhere, and a new setting in it would reach well beyond this job. A constructor argument needs no change to any configuration and can be adopted by one caller at a time.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one and the call in Device would stop compiling. It passes an empty set on. With an empty set every membership check passes, so each addition runs exactly as before, in the same sequence. I keep the additions in their present order and only put a condition around each, so that the list a default factory returns does not shift.

Inside the method I test before constructing anything, through a small isIncluded helper. The alternative is to build the complete list and filter it at the end, but that would mean asking each FunctionRecipe for its function, and I would have to check what accessor it offers. Testing first also means that an excluded function costs no recipe object, and an excluded channel function does not even assemble its channel data. It is wordier, but each condition sits right beside the recipe it governs.

The power entries need a decision. The comment there says either transformer may yield no pair, so they already have a switch in the device configuration, and the pairs arrive ready made from DeviceTransformer. Applying the exclusion to them would give two competing controls and require knowing which function each pair is keyed by. I leave them alone and say so in the constructor's Javadoc, because someone who excludes a power function could otherwise expect it to work.

Take an STB and a caller who excludes PLAY and PAUSE. Under the present lines the type-specific part adds three pairs: PLAY, PAUSE and RAY_GOTO_CHANNEL, with the channel recipe cancellable. With the exclusion only RAY_GOTO_CHANNEL is added there, still cancellable, and the six common recipes are untouched because none of their functions is in the set. With no exclusions the same STB gets all three, in that order.

For a TV whose configuration has isBsCsToggle true, the present loop adds one BsCsToggleRecipe for every entry of SUPPORTED_INPUT_FUNCTIONS. If a caller excludes exactly one of those entries, the loop now skips that one and still adds the rest. The check has to be inside the loop, not around it, since each entry is a separate function. The comment above the loop says one recipe is built per supported function, which is no longer always true, so it has to mention the exclusion.

Functions are judged separately, including the ones that come in pairs. Excluding DUCK while leaving UN_DUCK gives a factory that contributes only the un-duck recipe. That could be a mistake by the caller, but it could equally be deliberate when only one half is handled elsewhere, and guessing would make the option less predictable. The Javadoc uses MUTE and UN_MUTE to make this plain. The timings lookup stays unconditional, as it merely supplies values to the two duck recipes.

RAY_GOTO_CHANNEL appears in both the TV and the STB branch, so excluding it applies to either type. Excluding a function that a given type never gets, such as LOCATE_DEVICE for a TV, simply has no effect. I see no reason to reject that, because a single factory serves devices of different types and the exclusion is stated once for all of them.

The collection is copied into a HashSet at construction. A caller who later alters their own list therefore cannot change what a factory in use returns, and duplicates in the argument do not matter. The field is final and only read afterwards, so repeated calls with the same configuration apply the same exclusions. The opening comment of the file also says every device gets the common recipes, and that needs qualifying to match.

A test should first pin the default: for a TV, an STB and a remote, a factory made without arguments returns the same functions in the same order as now. Then it should exclude DUCK and find UN_DUCK still there, exclude PLAY and PAUSE on an STB and find the channel recipe still there, and exclude one supported input function on a TV with the toggle on. Two more cases are worth having: excluding LOCATE_DEVICE on a remote, and altering the caller's collection after construction with no effect on the result.

@@ -1,6 +1,8 @@
 /*
  * Builds the built-in function-to-recipe pairs for one device from its configuration. Every device
- * gets the mute, un-mute, volume, duck and un-duck recipes. Power toggle and execute-on-power-on
+ * gets the mute, un-mute, volume, duck and un-duck recipes, less any function the factory was told
+ * to leave out; the same exclusion applies to the recipes chosen by device type, but not to the
+ * power entries. Power toggle and execute-on-power-on
  * entries are added only when DeviceTransformer returns a non-null pair. Further recipes are then
  * chosen by device type: TV, STB or REMOTE. The private helpers fill in missing configuration
  * values before they reach recipe constructors: absent timings become a new Timings, null or zero
@@ -28,12 +30,36 @@
 import com.amazon.tv.devicecontrol.executionrules.recipes.impl.UnMuteToToggleRecipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates hard coded recipes for all supported devices.
  */
 public class DcsRecipesFactory implements RecipesFactory {
+    private final Set<DeviceFunction> excludedFunctions;
+
+    /**
+     * Creates a factory that leaves out none of its built-in recipes.
+     */
+    public DcsRecipesFactory() {
+        this(Collections.<DeviceFunction>emptySet());
+    }
+
+    /**
+     * Creates a factory that adds no built-in recipe for the given functions. Each function is
+     * judged on its own, so excluding MUTE leaves the UN_MUTE recipe in place. The power toggle and
+     * execute-on-power-on entries follow the device configuration alone and are not affected.
+     *
+     * @param excludedFunctions functions to leave out; the collection is copied
+     */
+    public DcsRecipesFactory(Collection<DeviceFunction> excludedFunctions) {
+        this.excludedFunctions = new HashSet<>(excludedFunctions);
+    }
+
     /**
      * Each call returns a new list, which DeviceRecipes.initialize merges per function with the
      * other factories' output.
@@ -42,16 +68,28 @@
     public List<FunctionRecipe> createRecipesFor(ConfigurationContract.DeviceConfiguration deviceConfiguration) {
         ArrayList<FunctionRecipe> recipes = new ArrayList<>();
 
-        recipes.add(new FunctionRecipe(Definitions.DeviceFunction.MUTE, new MuteToToggleRecipe()));
-        recipes.add(new FunctionRecipe(Definitions.DeviceFunction.UN_MUTE, new UnMuteToToggleRecipe()));
-        recipes.add(new FunctionRecipe(Definitions.DeviceFunction.VOLUME_UP, new AdjustVolumeUpRecipe()));
-        recipes.add(new FunctionRecipe(Definitions.DeviceFunction.VOLUME_DOWN, new AdjustVolumeDownRecipe()));
+        if (isIncluded(Definitions.DeviceFunction.MUTE)) {
+            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.MUTE, new MuteToToggleRecipe()));
+        }
+        if (isIncluded(Definitions.DeviceFunction.UN_MUTE)) {
+            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.UN_MUTE, new UnMuteToToggleRecipe()));
+        }
+        if (isIncluded(Definitions.DeviceFunction.VOLUME_UP)) {
+            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.VOLUME_UP, new AdjustVolumeUpRecipe()));
+        }
+        if (isIncluded(Definitions.DeviceFunction.VOLUME_DOWN)) {
+            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.VOLUME_DOWN, new AdjustVolumeDownRecipe()));
+        }
 
         // Substitutes a default Timings object when the configuration has none, so the duck and
         // un-duck getters below are never called on null.
         Timings timings = getTimingsFrom(deviceConfiguration);
-        recipes.add(new FunctionRecipe(Definitions.DeviceFunction.DUCK, new DuckToToggleRecipe(timings.getAfterDuckWaitMillis())));
-        recipes.add(new FunctionRecipe(Definitions.DeviceFunction.UN_DUCK, new UnDuckToToggleRecipe(timings.getBeforeUnDuckWaitMillis(), timings.getAfterUnDuckWaitMillis())));
+        if (isIncluded(Definitions.DeviceFunction.DUCK)) {
+            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.DUCK, new DuckToToggleRecipe(timings.getAfterDuckWaitMillis())));
+        }
+        if (isIncluded(Definitions.DeviceFunction.UN_DUCK)) {
+            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.UN_DUCK, new UnDuckToToggleRecipe(timings.getBeforeUnDuckWaitMillis(), timings.getAfterUnDuckWaitMillis())));
+        }
 
         // The same isPowerToggle value is passed to both power transformers; either one may yield
         // no pair, and then nothing is added.
@@ -76,25 +114,44 @@
         if (deviceConfiguration.getType() == Definitions.DeviceType.TV) {
             // The TV channel recipe is built with isCancellable false, while the STB one below
             // passes true; all other channel settings come from the same helper.
-            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.RAY_GOTO_CHANNEL, new ChannelRecipe(getChannelChangeRecipeData(deviceConfiguration, false))));
-            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.INPUT_SCROLL_BUNDLE, new InputScrollSwitchToDeviceRecipe(deviceConfiguration.getInputScrollConfiguration())));
+            if (isIncluded(Definitions.DeviceFunction.RAY_GOTO_CHANNEL)) {
+                recipes.add(new FunctionRecipe(Definitions.DeviceFunction.RAY_GOTO_CHANNEL, new ChannelRecipe(getChannelChangeRecipeData(deviceConfiguration, false))));
+            }
+            if (isIncluded(Definitions.DeviceFunction.INPUT_SCROLL_BUNDLE)) {
+                recipes.add(new FunctionRecipe(Definitions.DeviceFunction.INPUT_SCROLL_BUNDLE, new InputScrollSwitchToDeviceRecipe(deviceConfiguration.getInputScrollConfiguration())));
+            }
             if (deviceConfiguration.isBsCsToggle()) {
-                // One BsCsToggleRecipe is built per supported input function, and each is keyed by
-                // the same function it is given.
+                // One BsCsToggleRecipe is built per supported input function that is not excluded,
+                // and each is keyed by the same function it is given.
                 for (DeviceFunction function : BsCsToggleRecipe.SUPPORTED_INPUT_FUNCTIONS) {
-                    recipes.add(new FunctionRecipe(function, new BsCsToggleRecipe(function)));
+                    if (isIncluded(function)) {
+                        recipes.add(new FunctionRecipe(function, new BsCsToggleRecipe(function)));
+                    }
                 }
             }
         } else if (deviceConfiguration.getType() == Definitions.DeviceType.STB) {
             // PLAY and PAUSE each get their own PlayPauseFallbackRecipe instance rather than
             // sharing one.
-            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.PLAY, new PlayPauseFallbackRecipe()));
-            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.PAUSE, new PlayPauseFallbackRecipe()));
-            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.RAY_GOTO_CHANNEL, new ChannelRecipe(getChannelChangeRecipeData(deviceConfiguration, true))));
+            if (isIncluded(Definitions.DeviceFunction.PLAY)) {
+                recipes.add(new FunctionRecipe(Definitions.DeviceFunction.PLAY, new PlayPauseFallbackRecipe()));
+            }
+            if (isIncluded(Definitions.DeviceFunction.PAUSE)) {
+                recipes.add(new FunctionRecipe(Definitions.DeviceFunction.PAUSE, new PlayPauseFallbackRecipe()));
+            }
+            if (isIncluded(Definitions.DeviceFunction.RAY_GOTO_CHANNEL)) {
+                recipes.add(new FunctionRecipe(Definitions.DeviceFunction.RAY_GOTO_CHANNEL, new ChannelRecipe(getChannelChangeRecipeData(deviceConfiguration, true))));
+            }
         } else if (deviceConfiguration.getType() == Definitions.DeviceType.REMOTE) {
-            recipes.add(new FunctionRecipe(Definitions.DeviceFunction.LOCATE_DEVICE, new ExpireRecipe()));
+            if (isIncluded(Definitions.DeviceFunction.LOCATE_DEVICE)) {
+                recipes.add(new FunctionRecipe(Definitions.DeviceFunction.LOCATE_DEVICE, new ExpireRecipe()));
+            }
         }
         return recipes;
+    }
+
+    private boolean isIncluded(DeviceFunction function) {
+        // Always true for a factory created without exclusions.
+        return !excludedFunctions.contains(function);
     }
 
     private static Timings getTimingsFrom(DeviceConfiguration deviceConfiguration) {
